Screens that browse online directories can ask the presenter to load a directory, but nothing in the contract remembers which ones were visited. The callback delivers only the content, so each screen must keep its own list of ids to offer a way back. We want the presenter to support opening a directory as a browsing step, returning to the previous one, learning when there is none left, and forgetting the path when browsing starts over. Reopening the current directory must not add a step. Existing presenters, views and direct directory requests must keep working unchanged.

The presenter part of this contract is purely a list of requests. getDirectoryContent takes an accountId and returns void, and onGetDirectoryContent hands the view an OnlineRootBean and nothing else. Neither side of that exchange keeps the id. Once a user has gone from one directory into another, the contract has no answer to the question of where they came from, although moving through directories is its central use.

With the present declarations, a screen that calls getDirectoryContent("a") and then getDirectoryContent("b") has made two independent requests. To return to "a" it must have stored "a" itself. Every screen that wants a back step therefore has to carry the same small piece of bookkeeping, and each can get the details wrong in its own way, such as recording a refresh as a new step. The presenter is the natural owner, because the id already passes through it.

The main constraint is compatibility. There is a concrete presenter that implements login, getDirectoryContent and getHomeDirectoryContent, and there are several fragments and activities that implement the view callbacks. A new abstract method on the presenter, or a new callback on OnlineIView, would force all of them to change. OnlinePresenter is an abstract class, though, so it can hold state and ordinary methods. Concrete subclasses inherit these without being touched, and no default interface methods are needed, which spares me a question about the language level of the build.

I considered widening onGetDirectoryContent so that it carries the id, the way onGetHomeDirectoryContent carries its type. That would break every implementer, and it would still leave each screen to maintain its own path. I also considered recording ids inside getDirectoryContent itself, but it is abstract and the subclass supplies the body, so the base class cannot intercept it. Silently recording direct requests would also change what those requests mean. Separate methods that record the step and then delegate to getDirectoryContent keep the direct call exactly as it is, and the results still arrive through the existing callback.

The trail is a private list of ids whose last element is the directory being browsed. Opening "a" and then "b" leaves "a", "b" and makes the same two loads as today. Stepping back removes "b", requests "a" and returns true. A further step back finds only one entry, so it requests nothing, empties the list and returns false. The caller can then close the screen or show whatever sits above the directories. Emptying at that point matters: if "a" stayed behind, opening "c" next would make "a" look like its predecessor even though the user had already left it.

Opening the directory that is already last is treated as a reload. Opening "a" twice issues two requests but leaves a single entry, so the next step back does not load the same content again. Only the last entry is compared: going "a", "b", "a" is a real path and keeps three entries. I compare with Objects.equals and store the ids in an ArrayList, so a null id is passed on to getDirectoryContent just as a direct call would pass it, instead of failing in the bookkeeping.

An id goes onto the trail when the request is made, not when the content arrives, since the base class takes no part in delivery. If a load fails, the failed directory is still the last entry, so opening it again retries it and stepping back leaves it. Follow-up pages are requested by action through getDirectoryMoreContent and do not count as steps, so going back requests the earlier directory from its start. Answers that arrive out of order after quick navigation are probably as possible as they are now, and I leave that alone.

A screen also needs a way to start over, for instance after switching to another account, so there is a call that forgets the trail without loading anything. Two comments need care as well. The class comment says that every method is void, which stops being true once the back step returns a boolean, so I limit that statement to the abstract methods. The view callback deserves a line saying that it also receives directories reached by stepping back.

A test can subclass OnlinePresenter with a getDirectoryContent that records its arguments. It should pin the sequence "a", "b", back, back as requests for "a", "b", "a" with results true and false. It should also check that reopening the last directory adds no step, that a direct getDirectoryContent call leaves the trail alone, that clearing makes the next step back return false, and that opening "c" after a false result leaves nothing earlier to return to.

@@ -3,7 +3,8 @@
  * home-directory content by type, two login flows, music info and a button action. Every Model
  * method returns an RxJava Observable. The presenter repeats each one as a void method, and
  * OnlineIView declares one onXxx callback per Model method plus onForbidden. Both login calls emit
- * the same login bean type but have separate view callbacks.
+ * the same login bean type but have separate view callbacks. The presenter also keeps a trail of
+ * the directories opened through openDirectory, so that a screen can step back through them.
  */
 package com.zalnorel.mylibrary.contract;
 
@@ -14,6 +15,10 @@
 import com.zalnorel.mylibrary.bean.OnlineRootBean;
 import com.zalnorel.mylibrary.bean.OnlineWebLoginUrlBean;
 import com.zalnorel.mylibrary.bean.TidalLoginBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -49,6 +54,10 @@
 
     interface OnlineIView extends OnlineBaseView {
         void onGetAccount(OnlineRootBean rootBean);
+        /**
+         * Receives the content of a directory, whether it was requested directly, opened as a
+         * browsing step or reached by stepping back.
+         */
         void onGetDirectoryContent(OnlineRootBean rootBean);
         void onGetDirectoryMoreContent(OnlineRootBean rootBean);
         void onGetHomeDirectoryContent(int type, OnlineRootBean rootBean);
@@ -62,10 +71,15 @@
 
     /**
      * Each abstract method takes the same arguments as the Model method of that name. Because
-     * every method is void, results can only be delivered through OnlineIView.
+     * the abstract methods are void, results can only be delivered through OnlineIView. The
+     * remaining methods maintain the directory trail and load through getDirectoryContent.
      */
     abstract class OnlinePresenter extends OnlineBasePresenter<OnlineIView, Model> {
+        /** Ids of the opened directories, oldest first; the last one is being browsed. */
+        private final List<String> directoryTrail = new ArrayList<>();
+
         public abstract void getAccount(String directoryId);
+        /** Loads a directory without recording it in the trail. */
         public abstract void getDirectoryContent(String accountId);
         public abstract void getDirectoryMoreContent(String action);
         public abstract void getHomeDirectoryContent(int type, String accountId);
@@ -74,5 +88,36 @@
         public abstract void getMusicInfo(String content);
         public abstract void clickButton(String action);
         public abstract void qobuzLogin(String url);
+
+        /**
+         * Loads a directory and records it as the latest step of the trail. Opening the directory
+         * that is already the latest step loads it again without adding a step.
+         */
+        public void openDirectory(String accountId) {
+            int last = directoryTrail.size() - 1;
+            if (last < 0 || !Objects.equals(directoryTrail.get(last), accountId)) {
+                directoryTrail.add(accountId);
+            }
+            getDirectoryContent(accountId);
+        }
+
+        /**
+         * Leaves the latest directory and loads the one opened before it. Returns false, loads
+         * nothing and empties the trail when there is no earlier directory.
+         */
+        public boolean backToPreviousDirectory() {
+            if (directoryTrail.size() < 2) {
+                directoryTrail.clear();
+                return false;
+            }
+            directoryTrail.remove(directoryTrail.size() - 1);
+            getDirectoryContent(directoryTrail.get(directoryTrail.size() - 1));
+            return true;
+        }
+
+        /** Forgets all opened directories, for a screen that starts browsing afresh. */
+        public void clearDirectoryTrail() {
+            directoryTrail.clear();
+        }
     }
 }
